The unit type and the subrack fields of an auxiliary unit are read from the raw ldn by separate text searches that disagree and misfire. A longer RDN name ending in "Subrack", such as PlugInSubrack, is taken for the subrack. A Subrack RDN placed last makes the constructor throw. A last RDN whose value holds '=' gets one type from getType() and another from the fan check. The type and subrack should come from the ldn's actual RDNs, matched by exact name, so that they agree everywhere. Ordinary ldns must give the same values as today.

The constructor gets the unit type and the subrack data from the ldn string in three separate ways. calculateType takes the text between the last comma and the last '=' in the whole ldn. The default branch of buildCommandList cuts off the last RDN again and takes the text before its first '='. calculateSubrackId and calculateSubrackLDN both search the ldn for the literal "Subrack=" and then look for the next comma. None of these looks at RDN boundaries, and they follow different rules. That is where the bugs come from.

The first bug is the subrack match. indexOf("Subrack=") matches anywhere in the string, including the tail of a longer RDN name. Take "A=1,PlugInSubrack=3,FanDeviceGroup=1". The search lands inside "PlugInSubrack=3". The tail from there is "Subrack=3,FanDeviceGroup=1", so the subrack id comes out as "3". The LDN is cut at indexOf plus the comma position in the tail, which is the comma after "3", so it becomes "A=1,PlugInSubrack=3;". The unit is then reported as sitting in subrack 3 even though its ldn has no Subrack RDN at all. The correct answer is null for both.

The second bug is a Subrack RDN with no comma after it. For "A=1,Subrack=2" the tail is "Subrack=2", indexOf(",") returns -1, and calculateSubrackId calls substring(8, -1), which throws. This happens inside the constructor, so the unit cannot be built at all, even though calculateAuxLdn and calculateType cope with this ldn. calculateSubrackLDN is worse. With indexOf2 at -1 it cuts the ldn one character short of the Subrack RDN and quietly returns a truncated parent, or throws if Subrack starts the ldn. The existing comment in calculateSubrackId even records this limit.

The third bug is the type. calculateType relies on the last '=' coming after the last comma, and its comment says so. If the last RDN's value holds an '=', for example "A=1,Subrack=2,FanDeviceGroup=x=1", then getType() returns "FanDeviceGroup=x". The fan check in buildCommandList stops at the first '=' of the last RDN, sees "FanDeviceGroup", and adds the fan temperature and fan count commands. So the unit carries fan commands while its own type does not say fan.

I fix all three the same way. I split the ldn into its RDNs once in the constructor and keep them in a new private array, rdns. The type and subrack steps then work on whole RDNs instead of raw offsets into the string. The split uses ldn.split(",", -1), so empty entries are kept. With a plain split(","), an ldn ending in a comma would lose its trailing empty RDN, and the previous RDN would silently become the type. Today that input throws in calculateType, and with the limit of -1 the empty last RDN still makes substring throw. This is a real parse, not a stock refactor. The bugs all come from treating RDNs as offsets in a string, and they only go away once the code reasons in RDNs.

The type is now the name of the last RDN, cut at its first '='. That is the rule the fan check already uses. buildCommandList then stops parsing the ldn again and tests unitType.equalsIgnoreCase(fanRDN). getType() and the command set can no longer disagree, because there is only one source for the type. The constructor already calls calculateType before prepareAllColiCommands, so unitType is set when the fan check reads it. For a last RDN with no '=' at all, indexOf returns -1 and substring(0, -1) throws the same kind of out-of-bounds exception calculateType throws today, so malformed input still fails where it failed before.

The subrack lookup becomes a small private helper, findSubrackRdn. It returns the position of the first RDN that starts with subrackRDN, or -1. The constant already holds "Subrack=", so a startsWith test on a whole RDN is an exact name match. "PlugInSubrack=3" does not start with it, and neither does an RDN whose value happens to contain that text. Taking the first match keeps today's choice of the first textual occurrence when an ldn has more than one Subrack RDN. I use startsWith rather than a name helper that splits on '='. That way a middle RDN without '=' is simply skipped, and the subrack scan cannot throw for an ldn that builds fine today.

calculateSubrackId takes the value as everything after the name, rdns[i].substring(subrackRDN.length()). This no longer depends on a following comma, so a Subrack RDN at the end works. calculateSubrackLDN joins the RDNs from the first up to and including the Subrack RDN with commas and appends ';'. I use a StringBuffer because the file sticks to raw collections and old-style APIs, and a plain loop fits that style better than anything newer. Both methods still return null when there is no Subrack RDN, as the javadoc promises, and I reword it to say the first RDN named Subrack.

calculateAuxLdn stays as it is. It still cuts at the last comma and still throws for a single-RDN ldn. Its comment remains true, and what an aux ldn should be for a top-level unit is a separate question from this one. The class header, however, claims the ldn is parsed once into the aux ldn, the unit type and the subrack fields. That has never quite held, so I reword it: the ldn is split once into RDNs, the type and subrack fields come from those by name, and the aux ldn is cut from the text. I also rewrite the constructor comment, because rdns must now be split before any calculate step and prepareAllColiCommands now also reads unitType.

For ordinary input nothing changes. "A=1,Subrack=2,FanDeviceGroup=1" still gives type "FanDeviceGroup", subrack id "2", subrack LDN "A=1,Subrack=2;" and aux ldn "A=1,Subrack=2;". The default command list is still Vii, FanTemp, three FanCount commands and Exit. A leading "Subrack=1,FanDeviceGroup=1" gives id "1" and LDN "Subrack=1;" both before and after. ColiController builds units from an ldn alone and from an ldn plus a command name list, and the session test builds fans from a constant ldn. All of them get the same objects as today for well-formed names.

The visible differences are limited to the broken cases. "A=1,PlugInSubrack=3,FanDeviceGroup=1" now gives null for both subrack fields instead of "3" and "A=1,PlugInSubrack=3;". "A=1,Subrack=2" now builds, with id "2", LDN "A=1,Subrack=2;", type "Subrack", and only Vii and Exit as commands. "A=1,Subrack=2,FanDeviceGroup=x=1" now reports type "FanDeviceGroup", which matches the fan commands it already gets.

One limit remains, and it was already there: a value that itself contains a comma is split into two RDNs, just as the old comma searches misread it. The subrack name match is case-sensitive, like the old indexOf, while the fan type check stays case-insensitive as before.

A test should pin down four things. An ordinary fan ldn keeps today's type, subrack id, subrack LDN and a command array of length six. A PlugInSubrack ldn yields null subrack fields. A Subrack-last ldn constructs and yields "2" and "A=1,Subrack=2;". A last RDN with an '=' inside its value yields a type equal to "FanDeviceGroup" together with the fan commands. A check that an ldn ending in a comma still throws would guard the split limit.

@@ -1,6 +1,7 @@
 /*
  * Models an auxiliary unit from its ldn, a comma separated list of RDNs in Name=value form. The
- * constructor parses the ldn once into an aux ldn, a unit type and subrack fields. It then builds
+ * constructor splits the ldn once into its RDNs and derives the unit type and subrack fields from
+ * them by RDN name, while the aux ldn is cut from the ldn text. It then builds
  * the unit's commands as one ordered list, and from that list derives a lookup map, a command
  * array and a name array. The ATF process, ATF board, AU server and both serial numbers are set
  * later by callers. The COLI-fetched serial number is read and written under the instance lock.
@@ -25,6 +26,11 @@
 	private static final String fanRDN = "FanDeviceGroup";
 	private static final String subrackRDN = "Subrack=";
 	private String ldn;
+	/**
+	 * The RDNs of ldn in order, split on every comma. Empty entries are kept, so an ldn ending in
+	 * a comma still has an empty last RDN.
+	 */
+	private String[] rdns;
 	private String auxLdn;
 	private String unitType;
 	private String subrackId;
@@ -59,8 +65,10 @@
 	public AuxiliaryUnit(final String ldn, final List logCommandNameList) {
 		this.logCommandNameList = logCommandNameList;
 		this.ldn = ldn;
-		// Every calculate step reads ldn, and prepareAllColiCommands reads both ldn and
-		// logCommandNameList, so these two fields must be assigned first.
+		// The type and subrack steps read rdns, which must be split before them. calculateAuxLdn
+		// reads ldn, and prepareAllColiCommands reads ldn, unitType and logCommandNameList, so it
+		// runs last.
+		rdns = ldn.split(",", -1);
 		calculateAuxLdn();
 		calculateType();
 		subrackId = calculateSubrackId();
@@ -165,17 +173,16 @@
 	}
 
 	/**
-	 * Sets the type of the auxiliary unit from the last RDN of its ldn.
+	 * Sets the type of the auxiliary unit to the name of the last RDN of its ldn.
 	 * 
 	 */
 	private void calculateType() {
 
-		// Takes the text between the last comma and the last '=', so
-		// "A=1,Subrack=2,FanDeviceGroup=1" yields "FanDeviceGroup"; the last '=' must come after
-		// the last comma.
-		int lastIndexOf = ldn.lastIndexOf(",");
-		int equalsIndex = ldn.lastIndexOf("=");
-		unitType = ldn.substring(lastIndexOf + 1, equalsIndex);
+		// The name ends at the first '=' of the last RDN, so "A=1,Subrack=2,FanDeviceGroup=1"
+		// yields "FanDeviceGroup" and a value that itself holds '=' stays out of the type. A last
+		// RDN without '=' makes indexOf return -1, and substring then throws.
+		final String lastRdn = rdns[rdns.length - 1];
+		unitType = lastRdn.substring(0, lastRdn.indexOf("="));
 	}
 
 	public String getType() {
@@ -183,38 +190,49 @@
 	}
 
 	/**
-	 * Calculates subrack id of the auxiliary unit. Units without a subrack in
-	 * their ldn get null.
+	 * Calculates subrack id of the auxiliary unit, the value of the first RDN named Subrack. Units
+	 * without such an RDN in their ldn get null.
 	 */
 	private String calculateSubrackId() {
-		String subrackId = null;
-		final int indexOf = ldn.indexOf(subrackRDN);
-		if (indexOf == -1) {
-			return subrackId;
-		} else {
-			// For "A=1,Subrack=2,FanDeviceGroup=1" the tail is "Subrack=2,FanDeviceGroup=1", which
-			// gives "2". Subrack must not be the last RDN: with no comma after it, indexOf2 is -1
-			// and substring throws.
-			String subrack = ldn.substring(indexOf);
-			final int indexOf2 = subrack.indexOf(",");
-			subrackId = subrack.substring(subrack.indexOf("=") + 1, indexOf2);
-		}
-		return subrackId;
+		final int subrackIndex = findSubrackRdn();
+		if (subrackIndex == -1) {
+			return null;
+		}
+		// For "A=1,Subrack=2,FanDeviceGroup=1" the RDN is "Subrack=2", which gives "2". The value
+		// is everything after the name, so a Subrack RDN that is last in the ldn works as well.
+		return rdns[subrackIndex].substring(subrackRDN.length());
 	}
 
 	private String calculateSubrackLDN() {
-		String subrackLDN = null;
-		int indexOf = ldn.indexOf(subrackRDN);
-		if (indexOf == -1) {
-			return subrackLDN;
-		} else {
-			String subrack = ldn.substring(indexOf);
-			final int indexOf2 = subrack.indexOf(",");
-			// indexOf + indexOf2 marks the end of the Subrack RDN within the whole ldn, so the
-			// example yields "A=1,Subrack=2;", the same ';' terminated form as auxLdn.
-			subrackLDN = ldn.substring(0, indexOf + indexOf2) + ";";
-		}
-		return subrackLDN;
+		final int subrackIndex = findSubrackRdn();
+		if (subrackIndex == -1) {
+			return null;
+		}
+		// Joins the RDNs up to and including the Subrack RDN, so the example yields
+		// "A=1,Subrack=2;", the same ';' terminated form as auxLdn.
+		final StringBuffer subrackLDN = new StringBuffer();
+		for (int i = 0; i <= subrackIndex; i++) {
+			if (i > 0) {
+				subrackLDN.append(",");
+			}
+			subrackLDN.append(rdns[i]);
+		}
+		subrackLDN.append(";");
+		return subrackLDN.toString();
+	}
+
+	/**
+	 * Returns the position in rdns of the first RDN whose name is exactly Subrack, or -1 if there
+	 * is none. Only the start of each RDN is compared, so a longer name that ends in Subrack, or
+	 * a value that holds "Subrack=", is not taken for the subrack.
+	 */
+	private int findSubrackRdn() {
+		for (int i = 0; i < rdns.length; i++) {
+			if (rdns[i].startsWith(subrackRDN)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void prepareAllColiCommands() {
@@ -231,19 +249,15 @@
 		final List coliCommands = new ArrayList();
 
 		// Default set: Vii first, then a fan temperature command and one count command per logical
-		// fan, added only when the last RDN type is FanDeviceGroup (case-insensitive), and Exit
-		// last.
+		// fan, added only when the unit type is FanDeviceGroup (case-insensitive), and Exit last.
+		// The check reads unitType, so getType() and the command set always agree on the type.
 		if (logCommandNameList.isEmpty()) {
 
 			coliCommands.add(new ViiCommand(Utils.UNIT_TYPE[1], ldn));
 
-			final int lastIndexOf = ldn.lastIndexOf(",");
-			final String deviceGroup = ldn.substring(lastIndexOf + 1);
-			String type = deviceGroup.substring(0, deviceGroup.indexOf("="));
-
 			FanTempCommand tempCommand = null;
 
-			if (type.equalsIgnoreCase(fanRDN)) {
+			if (unitType.equalsIgnoreCase(fanRDN)) {
 				tempCommand = new FanTempCommand(ldn);
 				coliCommands.add(tempCommand);
 				for (int i = 0; i < AuxiliaryUnit.logicalFan.length; i++) {
